A record row can't safely be refilled with a different kind of entry. If a slot showed a history record and the row is then given favourites or downloads, filling it throws a ClassCastException. A previous entry without an image URL makes the next fill throw a NullPointerException. A null or unrecognised entry in the list leaves the slot visible with the previous entry's poster, title and click listener. Each slot should always reflect exactly the entry it is given now, whatever it held before, without reloading posters whose image is unchanged.

The row keeps six poster views and refills them on every setData call. To avoid reloading an unchanged poster, it reads the view's current tag before overwriting it and compares the old image URL with the new one. The old URL is read inside each type branch by casting the old tag to the same type as the new entry. For a HistoryRecord it uses ((HistoryRecord) oldTag).imageUrl, and the favourite and download branches do the same with their own types. The comment in the history branch admits the assumption: a slot is expected to keep one entry type across calls.

That assumption does not hold for a row whose job is to show history, favourites or downloads. The panel creates its lines once, in an array of six, and probably feeds them whichever list is active. Take a slot whose tag is a HistoryRecord. The row is then given a list of FavoriteVideo entries. The favourite branch casts oldTag to FavoriteVideo and throws a ClassCastException before anything is drawn. The same happens for every switch between any two of the three types. The only case that works is a slot whose tag was cleared, because the null check in front of each cast then yields the empty string.

A second failure sits in the comparison. When the previous entry had a null imageUrl, oldBgUrl becomes null and !oldBgUrl.equals(newBgUrl) throws a NullPointerException. The new entry's URL never gets the chance to load.

The third problem is quieter. The checks like record == null after data instanceof HistoryRecord can never be true, because instanceof is false for null. So a null entry, or one of a type none of the branches knows, falls through all three branches. oldBgUrl and newBgUrl both stay at their initial empty strings, so no image is set. The view is then made visible and gets the selection handling. It keeps the previous entry's tag, title, listener and poster, and clicking it acts on an entry that is no longer in the list.

All three problems come from the same place. The old entry's state is read through the new entry's type, and an entry that matches no type is silently treated as if it had been filled. The fix reads the old URL from the old tag by the old tag's own type. I want a small private static helper that takes the tag and returns the imageUrl of a HistoryRecord, FavoriteVideo or DownloadInfo, checking each with instanceof. For anything else, including null, it returns the empty string.

The empty string for a missing tag is deliberate. The comment under the image check says a cleared slot compares against the empty string, and the hidden-slot branch at the end of the loop relies on that too. So a refilled slot with a null new URL still calls setBgUrl(null), as it does today, instead of keeping whatever bitmap it had when it was hidden. A known tag with a null imageUrl keeps null, and the comparison handles that case explicitly.

I considered checking inside each branch whether oldTag is of the branch's type and falling back to the empty string otherwise. That would make a type switch always reload the poster, which is harmless. But it repeats the same three-way logic in three places and still leaves the null-URL crash and the fall-through. Reading the old URL once, before the branches, is shorter, removes the three casts and their comment, and lets the branches only set the tag, the new URL, the title and the listener. The dead null checks go away with them, since they test something instanceof already rules out.

For entries that match no branch, I add a final else. It clears the tag, removes the click listener, drops any selection highlight and hides the view, then continues to the next slot. This matches how a slot past count is treated: tag null and View.GONE. It also means the next real fill of that slot compares against the empty string and reloads its image. count is still computed from the list size, so slot positions do not shift. An unusable entry leaves a gap rather than pulling later entries forward. Shifting positions would change which list index each poster maps to, and the panel probably computes indices from row and column.

The image check becomes null-safe. If oldBgUrl is null, the poster counts as changed exactly when newBgUrl is not null. Otherwise the existing !oldBgUrl.equals(newBgUrl) stays. I keep the comment about cleared slots and add a word about missing URLs. The class header also says the image is reloaded only when the URL differs from the previous entry's. I extend it to say the previous entry may be of any type and that unusable entries are hidden.

Take a slot holding a HistoryRecord with imageUrl "a", then given a FavoriteVideo with imageUrl "b". Today the favourite branch throws a ClassCastException. With the new lines, imageUrlOf returns "a", newBgUrl is "b", the URLs differ and setBgUrl("b") is called. If the favourite's URL were also "a", nothing is reloaded, as with a same-type refill.

Take a slot whose previous DownloadInfo had imageUrl null, refilled with a DownloadInfo whose imageUrl is "c". Today this throws a NullPointerException at the equals call. With the new lines the slot's image is set to "c", and a second null-URL entry after a null-URL entry causes no call at all.

Nothing else needs to change. The listener setters, formatDuration and the selection logic for filled slots stay as they are. The existing test fills a fresh row with three history records, and every tag starts null, so its expectations are unaffected: titles, visibility and image loading come out the same. New tests should fill a row with history records and then with favourites, checking that no exception is thrown and that the tags and titles are the favourites'. They should fill a slot whose previous entry had a null URL. And they should put a null entry in the middle of the list, checking that its slot is GONE with a null tag while the slots after it still show their own entries.

@@ -2,7 +2,8 @@
  * Fills a row of up to six poster items from a list of history, favourite or download entries. The
  * entry's type chooses the title text and which click listener is attached. The code uses the
  * inherited items, count, selectedIndex, selected and context. A poster's image is reloaded only
- * when its URL differs from that of the entry it held before.
+ * when its URL differs from that of the entry it held before, whatever that entry's type was. A
+ * null or unrecognised entry leaves its slot empty and hidden.
  */
 package com.sysato.tv.view;
 
@@ -47,6 +48,22 @@
     return dur;
   }
 
+  /**
+   * Image URL of the entry a poster currently holds, read by that entry's own type. A slot without
+   * an entry, or with one of an unknown type, yields the empty string; an entry without an image
+   * yields null.
+   */
+  private static String imageUrlOf(Object tag) {
+    if (tag instanceof HistoryRecord) {
+      return ((HistoryRecord) tag).imageUrl;
+    } else if (tag instanceof FavoriteVideo) {
+      return ((FavoriteVideo) tag).imageUrl;
+    } else if (tag instanceof DownloadInfo) {
+      return ((DownloadInfo) tag).imageUrl;
+    }
+    return "";
+  }
+
   @Override
   public void setData(List datas) {
     // Only the first six entries are shown; slots past count are hidden.
@@ -55,46 +72,41 @@
       PosterItemView view = items[i];
       if (i <= count - 1) {
         Object data = datas.get(i);
-        String oldBgUrl = "";
         String newBgUrl = "";
-        // The previous tag is kept to compare image URLs, so an unchanged poster is not reloaded.
-        Object oldTag = view.getTag();
+        // The URL of the entry the slot held before is read by its own type, so a row can move
+        // between history, favourites and downloads, and an unchanged poster is not reloaded.
+        String oldBgUrl = imageUrlOf(view.getTag());
         if (data instanceof HistoryRecord) {
           HistoryRecord record = (HistoryRecord) data;
-          if (record == null) {
-            continue;
-          }
           view.setTag(record);
-          // The old tag is cast to the same type as the new entry, so a slot is expected to keep
-          // one entry type across calls.
-          oldBgUrl = null != oldTag ? ((HistoryRecord) oldTag).imageUrl : "";
           newBgUrl = record.imageUrl;
           view.setTitle(record.showTitle + formatDuration(record.lastPosition));
           view.setOnClickListener(recordClickListener);
         } else if (data instanceof FavoriteVideo) {
           FavoriteVideo favourite = (FavoriteVideo) data;
-          if (favourite == null) {
-            continue;
-          }
           view.setTag(favourite);
-          oldBgUrl = null != oldTag ? ((FavoriteVideo) oldTag).imageUrl : "";
           newBgUrl = favourite.imageUrl;
           view.setTitle(favourite.showTitle);
           view.setOnClickListener(favouriteClickListener);
         } else if (data instanceof DownloadInfo) {
           DownloadInfo dlInfo = (DownloadInfo) data;
-          if (dlInfo == null) {
-            continue;
-          }
           view.setTag(dlInfo);
-          oldBgUrl = null != oldTag ? ((DownloadInfo) oldTag).imageUrl : "";
           newBgUrl = dlInfo.imageUrl;
           view.setTitle(new String[] {dlInfo.showTitle, VideoDownloadManager.getStatusText(context, dlInfo)});
           view.setOnClickListener(downloadClickListener);
+        } else {
+          // A missing or unrecognised entry must not leave the previous entry's poster, title and
+          // click listener on screen; the slot is emptied and hidden like one past count.
+          view.setTag(null);
+          view.setOnClickListener(null);
+          if (view.isSelected()) view.setSelected(false);
+          view.setVisibility(View.GONE);
+          continue;
         }
         // The image is set only when the URL changed; a slot whose tag was cleared compares
-        // against the empty string.
-        if (!oldBgUrl.equals(newBgUrl)) view.setBgUrl(newBgUrl);
+        // against the empty string, and an entry without an image URL compares as null.
+        boolean bgChanged = oldBgUrl == null ? newBgUrl != null : !oldBgUrl.equals(newBgUrl);
+        if (bgChanged) view.setBgUrl(newBgUrl);
         view.setVisibility(View.VISIBLE);
         // The highlight is toggled only on change, and only on the row's selected index while the
         // row itself is selected.
